Numeric values in the score XML are handled fragilely. A number with surrounding whitespace or a line break, such as a Measure written on its own indented line or an attribute like NoteName="12 ", does not count as digits, so the value is silently dropped. A digit string too long for an int gets through the digit check and then throws NumberFormatException, which aborts loading of the whole score. Every numeric element and attribute should accept surrounding whitespace and quietly skip out-of-range numbers, as it already skips other bad input. Titles must stay exactly as written.

This parser reads numbers in two ways. Element text for Measure, Duration, Difficulty, Speed, FlowingSpeed, StartPos and PartCount arrives in addText. Each branch there checks TextUtils.isDigitsOnly(value) and then calls Integer.parseInt(value). The attributes NoteName, NoteValue, PartId and PartDuration are read in updateTag. Each is checked for emptiness and digits-only before Integer.valueOf. The same idea is written out eleven times: accept only a plain run of digits and skip anything else.

That check has two gaps. The first is whitespace. isDigitsOnly looks at every character of the string, so " 4 " or a value that carries indentation and a newline fails it. The value is then treated like garbage and ignored. Nothing in this class strips whitespace from the text or the attribute before the check. So a score written with a value on its own line, or an attribute with a stray trailing space, probably loses that value without any sign. For a Note the loss is worse, because the whole note is skipped.

The second gap is overflow. isDigitsOnly says nothing about magnitude. "99999999999" passes it, and Integer.parseInt or Integer.valueOf then throws NumberFormatException. That exception is unchecked and is not one of the two parseXmlResource declares, and nothing here catches it. One oversized number in any of the eleven places stops the whole parse. The database setup code creates a parser per bundled song and calls parseXmlResource directly, so such an exception probably propagates out of the database update. That is far harsher than how every other malformed value is treated.

I want a single private helper, parseNumber, to hold the rule: trim, require a non-empty digits-only string, parse it, and return -1 for anything unusable, including a NumberFormatException from parseInt. All values that reach the sheet today are non-negative, because the digits-only check already rejects a minus sign. So -1 is a safe "no value" marker, and the existing noteName >= 0 / noteValue >= 0 pattern already uses that convention in the Note branch.

I prefer this to patching each site in place, for example putting trim() before each isDigitsOnly and wrapping each parse in try/catch. That would repeat the same three-part rule eleven times, and the sites would drift again. The Note branch already reads awkwardly, with strVal reused and NoteValue read only after NoteName parsed, and one helper makes it two lines and one condition. Another option is to check the string length against ten characters before parsing. I reject it because ten-digit strings such as "3000000000" still overflow, and catching the exception is the exact test.

The digits-only check stays inside the helper and is not replaced by a bare parseInt, because parseInt accepts a leading "+" or "-". Keeping isDigitsOnly means "+5" and "-3" are still rejected, as they are today. The helper changes only the two cases that are wrong now, surrounding whitespace and overflow. A null attribute, which getAttributeValue returns when the attribute is absent, gets an explicit null check before trim. TextUtils.isEmpty would tolerate null, but trim would not.

In addText each numeric branch becomes a parseNumber call followed by an "if (x >= 0)" guard around the existing setter call. The setter calls, their order and the fixed flag priority stay the same. The Title branch is left alone on purpose. A title is free text, a leading or trailing space there is not an error, and changing what setTitle receives would change what ends up stored. The empty-text early return at the top of addText also stays. Whitespace-only text inside a numeric tag trims to empty, parseNumber returns -1, and the sheet keeps its value, just as it does now when isDigitsOnly fails on such text.

In the Note branch, both attributes go through parseNumber and addNote runs only when both results are non-negative. Today a note is added only when both attributes are non-empty digit strings, so the conditions match except for the two corrected cases. I rewrite the comment there, since the remark about NoteValue being read only once NoteName parsed stops being true. Reading both attributes unconditionally has no side effect.

In the Notes branch, PartId and PartDuration go through the helper the same way. preparePart and setPartDuration are still each skipped on their own when their attribute is unusable, and the end tag still calls wrapUpPart unconditionally. I only widen the comment to mention numbers too large for an int. preparePart now receives an int rather than the Integer from Integer.valueOf. Whether it takes int or Integer, the call compiles through unboxing or boxing.

The comment above the Measure branch describes the digit-only check as what keeps parseInt away from signs and letters. I rewrite it to describe parseNumber, with "-3", "12a" and an oversized value as the ignored examples. The addText Javadoc needs no change, because the empty-text rule and flag order it describes stay exactly as they are.

Two examples. For Measure text " 4 ", or the same 4 surrounded by a newline and tabs, the current lines fail isDigitsOnly and setMeasure is never called. With the helper the text trims to "4", parseNumber returns 4, and setMeasure(4) runs. For a Notes start tag with PartId="2" and PartDuration="3000000000", the current code calls preparePart(2) and then Integer.valueOf("3000000000") throws NumberFormatException, ending parseXmlResource in the middle of the file. With the helper preparePart(2) runs, parseNumber returns -1 for the duration, setPartDuration is skipped, and parsing continues to the Note elements and the closing wrapUpPart.

A few edge cases. "0" still parses to 0 and is accepted, since every guard is ">= 0". "2147483647" is the largest accepted value, and "2147483648" now maps to -1 instead of throwing. Digits from other scripts that isDigitsOnly accepts are also understood by parseInt through Character.digit, so they behave as before. A NoteName of "12 " now adds a note that used to be dropped. For well-formed scores every value parses to the same number as today, and the sheet receives the same calls in the same order.

A test over a small XML resource should pin down several things. Whitespace-padded text in each numeric tag reaches its setter. A padded NoteName or NoteValue still yields addNote. An oversized value in text and in each attribute is skipped without an exception, while the rest of the score still loads. A signed or alphanumeric value remains ignored. A Title with surrounding spaces is passed to setTitle unchanged. And a part whose PartId overflows still ends with wrapUpPart.

Nothing outside this class has to change. The public surface, the constructor, getPianoSheet and parseXmlResource with its declared exceptions, stays as it is, so the database setup code keeps working unchanged.

@@ -78,22 +78,13 @@
 	private void updateTag(String xmlTag, boolean start, XmlResourceParser xmlParser) {
 
 		if (xmlTag.equalsIgnoreCase(XMLConstants.NOTE)) {
-			String strVal;
-			int noteName = -1;
-			int noteValue = -1;
 			if (start) {
-				strVal = xmlParser.getAttributeValue(null, XMLConstants.NOTE_NAME);
-				if (!TextUtils.isEmpty(strVal) && TextUtils.isDigitsOnly(strVal)) {
-					noteName = Integer.valueOf(strVal);
-				}
-				strVal = xmlParser.getAttributeValue(null, XMLConstants.NOTE_VALUE);
-				// NoteValue is read only once NoteName parsed, so a note is added only when both
-				// attributes are non-empty digit strings; isDigitsOnly also rejects a minus sign,
-				// so negative values are skipped.
-				if (noteName >= 0 && !TextUtils.isEmpty(strVal) && TextUtils.isDigitsOnly(strVal)) {
-					noteValue = Integer.valueOf(strVal);
-				}
-				if (noteValue >= 0) {
+				// A note is added only when both NoteName and NoteValue hold non-negative ints;
+				// parseNumber ignores surrounding whitespace and rejects signs, letters and
+				// numbers too large for an int, so such notes are skipped.
+				int noteName = parseNumber(xmlParser.getAttributeValue(null, XMLConstants.NOTE_NAME));
+				int noteValue = parseNumber(xmlParser.getAttributeValue(null, XMLConstants.NOTE_VALUE));
+				if (noteName >= 0 && noteValue >= 0) {
 					mPianoSheet.addNote(noteName, noteValue);
 				}
 			}
@@ -115,15 +106,16 @@
 			mXmlPartCountTag = start;
 		} else if (xmlTag.equalsIgnoreCase(XMLConstants.NOTES)) {
 			// A start tag opens a part with its PartId and sets its PartDuration; each call is
-			// skipped when its attribute is missing or non-numeric.
+			// skipped when its attribute is missing, non-numeric or too large for an int.
 			if (start) {
-				String partId = xmlParser.getAttributeValue(null, XMLConstants.PART_ID);
-				if (!TextUtils.isEmpty(partId) && TextUtils.isDigitsOnly(partId)) {
-					mPianoSheet.preparePart(Integer.valueOf(partId));
+				int partId = parseNumber(xmlParser.getAttributeValue(null, XMLConstants.PART_ID));
+				if (partId >= 0) {
+					mPianoSheet.preparePart(partId);
 				}
-				String partDuration = xmlParser.getAttributeValue(null, XMLConstants.PART_DURATION);
-				if (!TextUtils.isEmpty(partDuration) && TextUtils.isDigitsOnly(partDuration)) {
-					mPianoSheet.setPartDuration(Integer.valueOf(partDuration));
+				int partDuration = parseNumber(xmlParser.getAttributeValue(null,
+						XMLConstants.PART_DURATION));
+				if (partDuration >= 0) {
+					mPianoSheet.setPartDuration(partDuration);
 				}
 			} else { 
 				// The end tag always closes the part, even when the start tag had no usable
@@ -146,43 +138,65 @@
 		if (mXmlTitleTag) {
 			mPianoSheet.setTitle(value);
 		} else if (mXmlMeasureTag) {
-			// The digit-only check keeps parseInt from seeing signs or letters: "-3" or "12a" are
-			// silently ignored and the sheet keeps its previous value.
-			if(TextUtils.isDigitsOnly(value)){
-				int measure = Integer.parseInt(value);
+			// parseNumber trims the text and returns -1 for signs, letters or values beyond an
+			// int: "-3", "12a" or "99999999999" are silently ignored and the sheet keeps its
+			// previous value, while " 4 " is read as 4.
+			int measure = parseNumber(value);
+			if (measure >= 0) {
 				mPianoSheet.setMeasure(measure);
 			}
 		} else if (mXmlDurationTag) {
-			if(TextUtils.isDigitsOnly(value)){
-				int duration = Integer.parseInt(value);
+			int duration = parseNumber(value);
+			if (duration >= 0) {
 				mPianoSheet.setDuration(duration);
 			}
 		} else if (mXmlDifficultyTag) {
-			if(TextUtils.isDigitsOnly(value)){
-				int difficulty = Integer.parseInt(value);
+			int difficulty = parseNumber(value);
+			if (difficulty >= 0) {
 				mPianoSheet.setDifficulty(difficulty);
 			}
 		} else if (mXmlSpeedTag) {
-			if(TextUtils.isDigitsOnly(value)){
-				int speed = Integer.parseInt(value);
+			int speed = parseNumber(value);
+			if (speed >= 0) {
 				mPianoSheet.setSpeed(speed);
 			}
 
 		} else if (mXmlFlowingTag) {
-			if(TextUtils.isDigitsOnly(value)){
-				int flowingSpeed = Integer.parseInt(value);
+			int flowingSpeed = parseNumber(value);
+			if (flowingSpeed >= 0) {
 				mPianoSheet.setFlowingSpeed(flowingSpeed);
 			}
 		} else if (mXmlStartPosTag) {
-			if(TextUtils.isDigitsOnly(value)){
-				int startPosition = Integer.parseInt(value);
+			int startPosition = parseNumber(value);
+			if (startPosition >= 0) {
 				mPianoSheet.setStartPosition(startPosition);
 			}
 		} else if (mXmlPartCountTag) {
-			if (TextUtils.isDigitsOnly(value)) {
-				int partCount = Integer.parseInt(value);
+			int partCount = parseNumber(value);
+			if (partCount >= 0) {
 				mPianoSheet.setTotalPartCount(partCount);
 			}
 		}
 	}
+
+	/**
+	 * Returns the non-negative int written in value, ignoring surrounding whitespace, or -1 when
+	 * the value is missing, empty, holds anything but digits (signs included) or does not fit in
+	 * an int. Callers skip their setter on -1, so a bad number never aborts the parse.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Digits only, so the only failure left is a value beyond Integer.MAX_VALUE.
+			return -1;
+		}
+	}
 }
